Cancelling the messenger sign-in screen does not stop the login. The handler's documentation promises that a cancelled sign-in gives 9001, but the result code is never looked at. Only whether the session took the answer is checked. When the user backs out, loginOnActivityResult still goes on to load and sign up the messenger user and build an account. It may then return success from a session that is still open from before. A cancelled sign-in should end with 9001 and no user request, while the session still receives the answer as it does today.

Today onActivityResult passes requestCode, resultCode and data straight to Session.getCurrentSession().handleActivityResult. It returns 9001 "sign-in not completed" only when that call answers false. The resultCode is never read by the handler itself. The javadoc above the method says that "any other result, or a cancelled sign-in, gives 9001", so only the first half of that promise is kept. By its name and by how it is used here, handleActivityResult reports whether the answer belonged to the session. It probably says nothing about whether the user actually signed in. A sign-in screen that the user closes with the back button is still the session's answer, so it would be reported as handled.

loginOnActivityResult relies on onActivityResult as its gate. It returns the 9001 early and otherwise calls createAccount, which runs KakaoManager.requestMeAndSignup and builds the account from the session's current token. So a cancel that the session took as handled goes straight into a user request. If the session happens to be open from an earlier login, that request can succeed. The caller then receives a full account for a sign-in the user just abandoned. If the session is not open, the caller gets whatever failure code requestMeAndSignup produces instead of the documented 9001. Either way the cancel is not reported as a cancel.

Take the session's own request code with resultCode Activity.RESULT_CANCELED (0) and no data, and assume the session claims the answer. The present lines give KGResult.success() from onActivityResult. loginOnActivityResult then calls createAccount. With the new lines, onActivityResult still hands the answer to the session, then sees RESULT_CANCELED and returns 9001 "sign-in cancelled". loginOnActivityResult passes that on through KGResult.ofResult before any user request is made.

Now take the same request code with resultCode RESULT_OK. Both the present and the new lines return success from onActivityResult and build the account through createAccount exactly as now. An answer the session does not claim still gives 9001 "sign-in not completed", whatever its result code. Successful logins and foreign answers therefore behave as they do today. Only the cancelled case changes.

The order matters. I hand the answer to the session first and look at the result code afterwards. The other obvious arrangement is to return 9001 on RESULT_CANCELED before calling handleActivityResult. That would starve the session of an answer it is probably waiting for, and it might keep a pending open request around for the next attempt. It would also stop distinguishing between "not ours" and "the user cancelled". Checking afterwards keeps the session fully informed and only changes what the handler reports upward.

I compare against Activity.RESULT_CANCELED only, not "anything but RESULT_OK". The sign-in screen may well use its own result codes for outcomes the session knows how to interpret. Treating all of those as failures could turn working logins into 9001. The cancel constant is the platform's own standard meaning, and it is exactly the case the javadoc names. Activity is already imported for the other signatures, so no new import is needed.

The cancel keeps the code 9001 that the javadoc promises. It gets its own description, "sign-in cancelled", so logs and callers that show the text can tell a user backing out from an answer the session did not recognise. Callers that branch on the code see no new value. The existing description for the unclaimed answer stays as it is.

I also considered checking Session.getCurrentSession().isOpened() in loginOnActivityResult before calling createAccount, the way checkAuth does. That would catch more failed sign-ins. However, the session probably finishes opening after handleActivityResult returns, for example once its token request completes. An immediate isOpened check could then reject good logins. login has the same shape, since it calls open and then createAccount at once. I leave both alone and fix only what the result code tells us for certain.

Besides the method body, three comments have to follow. The javadoc on onActivityResult should say that a cancelled answer still reaches the session first. The comment in loginOnActivityResult that speaks of "a failed hand-off" should also cover a cancelled one. The file header says both entry points feed the session and that loginOnActivityResult then builds the account. It should now say that a cancelled sign-in counts as not completed and that an account is built only for a sign-in that went through.

A test should mock the current session so that handleActivityResult returns true. With RESULT_CANCELED, it should assert that onActivityResult gives 9001 with "sign-in cancelled". It should also assert that loginOnActivityResult gives the same 9001 without ever calling KakaoManager.requestMeAndSignup. With RESULT_OK, it should still reach createAccount. When handleActivityResult returns false, the result should stay 9001 "sign-in not completed" for both RESULT_OK and RESULT_CANCELED. Finally, handleActivityResult should be verified to have been called in the cancelled case too.

No name that other code relies on changes. CoreImpl still registers the class by its name under the Kakao code, and the interface methods keep their signatures. The only difference a caller sees is the 9001 with its new description on a cancelled sign-in, in place of success or a downstream failure.

@@ -1,8 +1,9 @@
 /*
  * Idp handler for the messenger login. login opens the shared messenger session and then builds
  * the account through createAccount. A sign-in screen's result comes back through onActivityResult
- * or loginOnActivityResult; both feed it to the same session, and loginOnActivityResult then
- * builds the account the same way. checkAuth and logout only inspect or close that session.
+ * or loginOnActivityResult; both feed it to the same session and take a cancelled sign-in as not
+ * completed, and loginOnActivityResult then builds the account the same way only for a sign-in
+ * that went through. checkAuth and logout only inspect or close that session.
  */
 package com.teltarix.idp;
 
@@ -78,19 +79,25 @@
 
     /**
      * The messenger sign-in screen's answer goes to the session; any other result, or a cancelled
-     * sign-in, gives 9001.
+     * sign-in, gives 9001. A cancelled answer is still handed to the session first, so the session
+     * sees every answer that is its own.
      */
     @Override
     public KGResult<Void> onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data)) {
             return KGResult.ofCodeAndDesc(9001, "sign-in not completed");
         }
+        // handleActivityResult tells whether the answer was the session's, not whether the user
+        // signed in: a user who backs out of the sign-in screen has not completed the sign-in.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return KGResult.ofCodeAndDesc(9001, "sign-in cancelled");
+        }
         return KGResult.success();
     }
 
     @Override
     public KGResult<IdpAccount> loginOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A failed hand-off returns its 9001 before any user request is made.
+        // A failed or cancelled hand-off returns its 9001 before any user request is made.
         KGResult<Void> result = onActivityResult(requestCode, resultCode, data);
         if (!result.isSuccess()) {
             return KGResult.ofResult(result);
